Writing a list of people can leave one id stored several times. The list import adds every entry as a new record without looking at what is stored, and a list that repeats an id is stored twice as well. The single-person update then changes only one of those records, so stale copies with old names or dates remain. They appear twice in the lists, and the weekly filter can match an outdated birthday. Both write paths should keep exactly one record per id. A repeated id should replace the stored data, and existing copies should collapse to one when that id is written again.

Today there are two ways to put people into the database, and they disagree about identity. `addNew(List)` builds a fresh `BirthdayDB` for every DTO entry and hands the whole batch to `realm.insert(dbs)`. It never asks whether an id is already stored. The public `update(person)` does ask: it calls `getOneBy(person.id)`, which is a `findFirst()` on `equalTo("id", id)`, and then either rewrites that record or adds a new one. The class carries no primary key, so nothing in the schema stops two rows from sharing an id.

The result is that the list path quietly creates duplicates whenever a person is already stored, or when the incoming list repeats an id. Once that happens, the update path makes things worse rather than better. `findFirst()` returns one of the copies and only that copy is rewritten, while the others keep their old name, avatar, info and birthday. Everything that reads `getAllUseFilter` sees every row. The adapter shows the same person twice, and the week filter compares each stored birthday against the week bounds, so an outdated copy can put someone into the wrong week.

A concrete case: id 1 is stored as "Anna" with birthday "28.12". A list arrives with id 1 as "Anna" and "29.12". Under the present lines the table ends up with two rows for id 1. The unfiltered list sorted by name shows Anna twice. For a week running 29.12 to 04.01, one row matches and the other does not. A later `update` for id 1 with "30.12" rewrites whichever row `findFirst()` returns, and the other stays behind. Under the new lines the list write finds the stored row and overwrites it, so there is one Anna with 29.12. The later update moves that same row to 30.12.

A second case is a list that contains id 2 twice, first as "Ben" and then as "Benjamin". Today both entries become rows. With the new logic the first entry is copied into the realm, and the second finds it and overwrites it. That works because a write transaction sees its own uncommitted changes, so the outcome is a single "Benjamin". Later entries win, which matches what calling `update` for each entry in order would have produced.

The obvious Realm answer would be to mark `id` as `@PrimaryKey` and switch to `insertOrUpdate`. I am not doing that. It changes the schema, which needs a migration for existing installs. It also fails outright on exactly the data this bug produces, because a primary key cannot be added while duplicate values exist. Adding an index has the same schema cost. Another option is to call `clearAll()` before each list import. That would change what `addNew` means, because people stored earlier and absent from the new list would vanish, and callers may well rely on them staying. The fix should stay inside the query and write logic this class already uses.

So both public writers go through one private routine that runs inside a write transaction. It looks up the id, overwrites the fields if a record exists, and otherwise copies the prepared object into the realm. `addNew(List)` wraps the whole batch in one transaction, as it did before. `update` wraps its single write in one as well, replacing the separate lookup-then-transaction it does now.

The lookup itself also cleans up. If an id is already stored more than once, it deletes every match except the first and returns that survivor. This removes the stale copies that the old list path could leave behind, so any id that is written again ends up as a single row. Deletion walks the results from the end down to index 1 using `deleteFromRealm(int)`, which is safe whether or not the live results shift after each deletion. `first()` then refers to index 0, which is never deleted. Ids that are never written again keep their duplicates. Removing those would need a scan of the whole table on every write, and that goes beyond what a write of one person should do.

There is one subtlety in where the date conversion happens. Today the list path calls `Utils.shared().toDate` before `beginTransaction`, so a failing conversion leaves no transaction open. If I moved the conversion into the shared routine inside the transaction, a bad date string in a list would throw with the transaction still open, and the next write would then fail on a nested begin. To avoid that, both public methods first turn each DTO into an unmanaged `BirthdayDB` outside the transaction, converting the birthday there. Only the merge runs inside. The single-person path gains from this too, since its conversion currently runs inside the transaction in the private `update`.

The comments need mending. The note in `addNew` says the same conversion is used "in update". After the change there is exactly one place that converts, the DTO-to-object helper, and both paths use it. The comment moves there and says so. The remark in the old private `update` about a changed date string replacing the stored date is still true, because the merge copies the freshly converted date over the stored one. That point now belongs with the merge. I also add short doc comments on the two public methods saying that an existing id is replaced rather than duplicated.

Callers keep the same signatures. `BirthdayModel` still calls `addNew(persons)` and `update(person)`, and `getAllUseFilter`, `getOneBy` and `clearAll` are untouched. What callers will notice is the intended difference: repeated ids no longer produce extra rows, and writing an id that is stored several times leaves one row. The private `addNew(Person)` and `update(BirthdayDB, Person)` disappear into the new helpers. They are private, so nothing outside depends on them. `ArrayList` and `List` stay in use for the prepared batch.

The list path now costs one query per person instead of one bulk insert. Because `id` is not indexed, each lookup scans the table, so a large import is quadratic. Birthday lists here are presumably small, and correctness matters more than the difference, but I note it in case imports ever grow. An index would address it later, with a migration.

An empty list still opens and commits an empty transaction, exactly as before. A null `id` behaves as it does today, since `equalTo("id", (Integer) null)` matches stored nulls the same way `getOneBy` already would. Fields that come through as null from the DTO are stored as null, unchanged from now. That is a separate concern and I leave it alone.

A test next to the existing `DatesTest` usage should pin this down. Store a list, then store a second list containing one already stored id with a new birthday plus a new id listed twice. After that, `getAllUseFilter(false, true)` should yield each id exactly once, with the later data winning. A week-filtered query should match the new birthday and not the old one. A third case should seed two rows with the same id through the old-style data, call `update` for that id, and expect a single row afterwards.

@@ -25,32 +25,30 @@
     public String info;
 
     //<editor-fold desc="Add">
+    /**
+     * Stores the given people. A person whose id is already stored, or who appears earlier in the
+     * same list, replaces that record instead of adding a second record with the same id.
+     */
     public void addNew(List<BirthdayDto.Data.Person> persons) {
         List<BirthdayDB> dbs = new ArrayList<>();
-        for (BirthdayDto.Data.Person person : persons) {
-            BirthdayDB birthdayDB = new BirthdayDB();
-            birthdayDB.id = person.id;
-            birthdayDB.avatar = person.avatar;
-            birthdayDB.name = person.name;
-            // The DTO's birthday string is converted to a Date here. The same conversion is used
-            // in update, so stored dates stay comparable in the week query.
-            birthdayDB.birthday = Utils.shared().toDate(person.birthday);
-            birthdayDB.info = person.info;
-
-            dbs.add(birthdayDB);
-        }
+        for (BirthdayDto.Data.Person person : persons)
+            dbs.add(fromDto(person));
 
         realm.beginTransaction();
-        realm.insert(dbs);
+        for (BirthdayDB db : dbs)
+            store(db);
         realm.commitTransaction();
     }
 
+    /**
+     * Stores one person, replacing the record with the same id if there is one.
+     */
     public void update(BirthdayDto.Data.Person person) {
-        BirthdayDB current = getOneBy(person.id);
-        if (current != null)
-            update(current, person);
-        else
-            addNew(person);
+        BirthdayDB db = fromDto(person);
+
+        realm.beginTransaction();
+        store(db);
+        realm.commitTransaction();
     }
     //</editor-fold>
 
@@ -97,28 +95,46 @@
     //</editor-fold>
 
     //<editor-fold desc="Private">
-    private void addNew(BirthdayDto.Data.Person person) {
+    // Runs outside any transaction, so a failing conversion leaves no transaction open.
+    private BirthdayDB fromDto(BirthdayDto.Data.Person person) {
         BirthdayDB db = new BirthdayDB();
         db.id = person.id;
         db.avatar = person.avatar;
         db.name = person.name;
+        // The DTO's birthday string is converted to a Date here for both addNew and update, so
+        // stored dates stay comparable in the week query.
         db.birthday = Utils.shared().toDate(person.birthday);
         db.info = person.info;
-
-        realm.beginTransaction();
-        realm.copyToRealm(db);
-        realm.commitTransaction();
+        return db;
     }
 
-    private void update(BirthdayDB current, BirthdayDto.Data.Person person) {
-        realm.beginTransaction();
-        current.avatar = person.avatar;
-        current.name = person.name;
-        // The birthday is parsed again on every update, so a changed date string replaces the
-        // stored date.
-        current.birthday = Utils.shared().toDate(person.birthday);
-        current.info = person.info;
-        realm.commitTransaction();
+    // Must run inside a write transaction. Records written earlier in the same transaction are
+    // found too, so a person listed twice ends up as one record.
+    private void store(BirthdayDB db) {
+        BirthdayDB current = storedOnce(db.id);
+        if (current == null) {
+            realm.copyToRealm(db);
+            return;
+        }
+
+        current.avatar = db.avatar;
+        current.name = db.name;
+        // The freshly converted birthday is copied every time, so a changed date string
+        // replaces the stored date.
+        current.birthday = db.birthday;
+        current.info = db.info;
+    }
+
+    // Must run inside a write transaction. If an id is stored more than once, only one record
+    // is kept, so lookups by id and the lists agree.
+    private BirthdayDB storedOnce(Integer id) {
+        RealmResults<BirthdayDB> found = realm.where(BirthdayDB.class).equalTo("id", id).findAll();
+        if (found.isEmpty())
+            return null;
+
+        for (int i = found.size() - 1; i > 0; i--)
+            found.deleteFromRealm(i);
+        return found.first();
     }
     //</editor-fold>
 
